The Kiip test only checks that a session or moment save failing with EOFException is tried three times in all. Two other sides of that retry rule have no test. A failure that is not an EOF is presumably given up at once. A retry that succeeds should end the retrying. A change that retried every IOException, or kept retrying after success, would pass today. The failing stub is also an anonymous class inside one test, and the static Kiip instance is only reset when that test reaches its last line. A failed assertion leaves the stub installed for later tests.

Today the Kiip test does two jobs. First it shows a moment reward through the real SDK path. Then it installs an anonymous subclass of Kiip whose startSession and saveMoment(String, double, Callback) always call onFailed with a new EOFException, counting calls in a two-slot int array. It then saves a moment with SaveMomentWithValue, restarts the activity so OnStart begins a new session, idles the main looper and asserts that the counts are {3, 3}. That pins the ceiling of the EOF retry, and nothing else about it.

The test's own name says the wrapper "RetriesEofFailures", which implies the retry is keyed on EOFException and is not a general retry of every failure. Nothing checks that distinction. If the wrapper were changed to retry any IOException, or any Exception, the suite would stay green. Likewise, nothing shows that a retry which succeeds stops the loop. A wrapper that always made three attempts regardless of the outcome would give exactly {3, 3} against the always-failing stub and pass.

So I want three more situations covered. The first is a non-EOF failure, expected to be tried once per call. The second is an EOF failure followed by success, expected to be tried twice per call. The third is two EOF failures followed by success on the last allowed try, expected to be tried three times per call. The third case separates "the third try is allowed and its success is accepted" from "the loop gives up after two failures". Together with the existing case, these fix the rule from four sides.

To express those cases, the stub has to be able to fail only its first few calls. The anonymous class cannot do that, and copying it three more times with small changes would be worse. I plan a named static nested class, FailingKiip, that extends Kiip. It takes the exception to fail with and the number of calls to fail. Its counts move into a field, attempts, with the same meaning as before: slot 0 counts session starts and slot 1 counts moment saves. Each override increments its slot. If the new count is at most the failure budget, it calls onFailed with the stored exception; otherwise it calls onFinished with a null poptart.

Finishing with a null poptart matches what the existing test already relies on. After Initialise and idle, that test asserts IsRewardAvailable is false with the comment that the session brings no reward, and the exact await list shows no Kiip call before the real reward. A null success is therefore the neutral outcome: it ends the retry without producing a reward. It should not add anything to the shared call list either.

The always-failing case becomes FailingKiip with an EOFException and a budget of Integer.MAX_VALUE. With that budget every call fails, which is the old behaviour. The existing assertion keeps its {3, 3} expectation and only reads the stub's attempts field instead of the local array. The stub is constructed with a one-argument Kiip constructor, the same one the anonymous class uses.

I also pull the reflective construction of SIFKiip into a static helper, newKiip(long). The existing test reaches the non-public constructor through getDeclaredConstructor(long.class) and setAccessible(true). The new cases need the same thing, and the comment explaining it moves with the code. The existing test then builds its wrapper with pointer 4 exactly as before. The new cases use pointer 5, so any stray engine call they caused would carry a distinct tag.

The three new cases share one flow, so it lives in an instance helper, attemptsAgainst(Exception, int). It mirrors the tail of the existing test in the same order. It creates the wrapper, calls Initialise and idles. Then it installs the stub, calls SaveMomentWithValue, runs pause, stop and restart so OnStart starts a session, and idles. The stub goes in after Initialise, as in the existing test, because Initialise probably sets the Kiip instance itself and would replace a stub installed earlier. Installing it afterwards also keeps the counts clean, since any session Initialise starts goes to the SDK and not to the stub.

Before destroying the wrapper, the helper makes two further checks. It asserts that no reward is available, and it calls await() with no expected entries. With zero expected entries, await's idleUntil condition holds at once, the 50 ms pause still runs, and the final comparison requires the shared list to be empty. Neither a given-up failure nor a null success should reach the engine. The helper then destroys the wrapper, clears the instance and returns the counts.

I use SaveMomentWithValue and not SaveMoment in the helper on purpose. The stub overrides only the three-argument saveMoment, as the anonymous class did. The existing test shows that SaveMomentWithValue goes through that overload, because its save count reaches 3. I do not know which overload SaveMoment uses, so relying on it could leave the stub's save count at zero for reasons unrelated to the retry.

Here is the effect on concrete inputs. Against an IOException with an unlimited budget, today's suite says nothing. With the new case, the expected counts are {1, 1}, and a wrapper that retried every IOException would report {3, 3} and fail it. Against an EOFException with a budget of 1, the stub fails call one, finishes call two and is not called again. The expected counts are {2, 2}, and a wrapper that ignored the success and always tried three times would report {3, 3} and fail. With a budget of 2 the expected counts are {3, 3}, and a wrapper that gave up after two failures would report {2, 2}. Each case gets its own test method, so the activity is relaunched in between and a destroyed wrapper from one run cannot add session starts to the next.

Then there is cleanup. The existing test clears the static Kiip instance on its last line, so any earlier assertion failure leaves the stub installed for whichever test runs next. With three more tests installing stubs, I move that reset into an @After method, which needs the org.junit.After import. This move does not change the end state, because the existing test already leaves the instance null at the end. The helper still clears the instance itself, so a test that calls it more than once would not carry a stub forward. The comment about Kiip's static instance moves to the @After method, where it stays true.

The retries run when the main looper is idled, as the existing test already relies on, so the helper uses the same idle() call after the restart. The new tests need java.io.IOException for the non-EOF case. No assertion in the existing tests is removed or relaxed. The Kiip test keeps its reward checks, its dialog check and its {3, 3} count, and only its stub and its constructor call take the new shared form.

@@ -15,10 +15,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import java.io.EOFException;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.*;
 import me.kiip.sdk.Kiip;
 import me.kiip.sdk.KiipFragmentCompat;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,10 @@
         LaunchTest.idleUntil(() -> activity.mGLView != null);
     }
 
+    // Kiip's instance is static, so any stub a test installs is removed here, even when the test
+    // fails before its end, to keep it out of later tests.
+    @After public void resetKiip() { Kiip.setInstance(null); }
+
     // Runs every task queued on the main looper, where the SDK callbacks are posted.
     static void idle() { shadowOf(android.os.Looper.getMainLooper()).idle(); }
 
@@ -88,6 +94,40 @@
         LaunchTest.idleUntil(() -> calls.size() >= expected.length);
         Thread.sleep(50);
         assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * A stub Kiip that fails the first {@code failures} session starts and the first
+     * {@code failures} moment saves with {@code error}, and lets every later call finish with no
+     * reward. attempts[0] counts session starts and attempts[1] counts moment saves.
+     */
+    static class FailingKiip extends Kiip {
+        final int[] attempts = new int[2];
+        final Exception error;
+        final int failures;
+
+        FailingKiip(Exception error, int failures) {
+            super("failing");
+            this.error = error;
+            this.failures = failures;
+        }
+
+        @Override public void startSession(Callback callback) {
+            if (++attempts[0] <= failures) callback.onFailed(this, error);
+            else callback.onFinished(this, null);
+        }
+
+        @Override public void saveMoment(String moment, double value, Callback callback) {
+            if (++attempts[1] <= failures) callback.onFailed(this, error);
+            else callback.onFinished(this, null);
+        }
+    }
+
+    // The constructor is reached through reflection with setAccessible.
+    static SIFKiip newKiip(long p) throws Exception {
+        Constructor<SIFKiip> make = SIFKiip.class.getDeclaredConstructor(long.class);
+        make.setAccessible(true);
+        return make.newInstance(p);
     }
 
     @Test public void chartboostCachesAndAbsorbsBackOnlyWhileAnAdShows() throws Exception {
@@ -166,10 +206,7 @@
     @Test public void kiipShowsMomentRewardsAndRetriesEofFailures() throws Exception {
         // Launching the activity already attached the Kiip fragment under this tag.
         assertTrue(activity.getFragmentManager().findFragmentByTag("kiip_fragment_tag") instanceof KiipFragmentCompat);
-        // The constructor is reached through reflection with setAccessible.
-        Constructor<SIFKiip> make = SIFKiip.class.getDeclaredConstructor(long.class);
-        make.setAccessible(true);
-        SIFKiip kiip = make.newInstance(4L);
+        SIFKiip kiip = newKiip(4);
         kiip.Initialise("key", "secret");
         idle();
         assertFalse(kiip.IsRewardAvailable()); // the session brings no reward
@@ -183,22 +220,52 @@
         Dialog poptart = ShadowDialog.getLatestDialog();
         assertTrue(poptart.isShowing());
 
-        // attempts[0] counts session starts and attempts[1] counts moment saves.
-        final int[] attempts = new int[2];
         // A stub Kiip that fails every session and save with EOFException.
-        Kiip.setInstance(new Kiip("eof") {
-            @Override public void startSession(Callback callback) { attempts[0]++; callback.onFailed(this, new EOFException()); }
-            @Override public void saveMoment(String moment, double value, Callback callback) {
-                attempts[1]++; callback.onFailed(this, new EOFException());
-            }
-        });
+        FailingKiip eof = new FailingKiip(new EOFException(), Integer.MAX_VALUE);
+        Kiip.setInstance(eof);
         kiip.SaveMomentWithValue("score", 5);
         controller.pause().stop().restart(); // OnStart starts a new session
         idle();
         // Each failing call is tried three times in all before it is given up.
-        assertArrayEquals(new int[] {3, 3}, attempts);
+        assertArrayEquals(new int[] {3, 3}, eof.attempts);
         kiip.Destroy();
-        // Kiip's instance is static, so the stub is removed to keep it out of later tests.
+    }
+
+    /**
+     * Installs a stub that fails the first {@code failures} calls of each kind with {@code error},
+     * saves a moment and starts a new session, and returns how often each call was tried. Neither
+     * a given-up failure nor a success without a reward may reach the engine.
+     */
+    int[] attemptsAgainst(Exception error, int failures) throws Exception {
+        SIFKiip kiip = newKiip(5);
+        kiip.Initialise("key", "secret");
+        idle();
+        // Installed after Initialise so that its counts start from the save and the new session.
+        FailingKiip stub = new FailingKiip(error, failures);
+        Kiip.setInstance(stub);
+        kiip.SaveMomentWithValue("score", 5);
+        controller.pause().stop().restart(); // OnStart starts a new session
+        idle();
+        assertFalse(kiip.IsRewardAvailable());
+        await();
+        kiip.Destroy();
         Kiip.setInstance(null);
+        return stub.attempts;
+    }
+
+    @Test public void kiipGivesUpOtherFailuresAtOnce() throws Exception {
+        // Only EOFException is retried: a session or save that fails with another IOException is
+        // tried once and given up.
+        assertArrayEquals(new int[] {1, 1}, attemptsAgainst(new IOException("offline"), Integer.MAX_VALUE));
+    }
+
+    @Test public void kiipStopsRetryingOnceAnEofFailureRecovers() throws Exception {
+        // A call that fails once and then finishes is tried twice and not again.
+        assertArrayEquals(new int[] {2, 2}, attemptsAgainst(new EOFException(), 1));
+    }
+
+    @Test public void kiipAcceptsASuccessOnTheLastTry() throws Exception {
+        // Two failures still leave the third and last try, which finishes and ends the retries.
+        assertArrayEquals(new int[] {3, 3}, attemptsAgainst(new EOFException(), 2));
     }
 }
